An outgoing call that nobody answers counts as missed only if it ends more than ten seconds after its start time. That limit is fixed inside the handling of ended calls, so an app that wants callers told sooner, or wants to allow longer ringing, has no way to say so. Let whoever creates the Milatro event handler choose the limit in milliseconds. Creating the handler with just the application must keep working and keep the ten seconds. Rejected outgoing calls stay missed whatever the limit, incoming calls are never missed, and a negative limit should be refused when the handler is created.

The decision sits in one expression in CallEndedHandler.invoke. isMissed is true when the call is outgoing and either callEnded.isRejected() holds, or the call never started and System.currentTimeMillis() minus callEnded.getStartTime() is greater than 10000L. The number is a bare literal in a static method that receives only the application and the event, so nothing outside can influence it. How long a caller should ring before being told that the other side did not pick up is a product choice, and it deserves to be a setting and not a buried constant.

The natural owner of the setting is MilatroEventHandler itself. It already carries the application as a public final field that every action except the logging of a disconnect uses, and it is the object that hands ended calls to CallEndedHandler. I will give it a second final field, missedCallThresholdMillis, filled by a two-argument constructor. The application creates the handler with itself as the only argument, so the one-argument constructor has to stay; it delegates with a named default of 10000L, and that construction gets the limit it gets today.

The nested handler is static, so it cannot read an instance field of the outer class, and the value has to travel as an argument. A mutable static setting would avoid the extra parameter, but then two handlers could overwrite each other's limit, and a call could be judged by a value that changed after its handler was created. Passing the value keeps each handler consistent for its whole life. CallEndedHandler.invoke is public with two parameters, and other code may call it in that form, so I keep that form and let it forward to a three-parameter one with the default.

Take an outgoing call that was not rejected, never started, and ends 6000 ms after its start time. Today the comparison is 6000 > 10000, so isMissed is false. With a handler built with 5000 it becomes 6000 > 5000 and the call is missed, while a handler built with only the application still compares against 10000 and gives false. In the other direction, a call ending after 15000 ms is missed today and under the default, but not with a limit of 20000.

The comparison stays strict. A call that ends exactly at the limit is not missed, as is the case now at exactly 10000 ms. A limit of zero is meaningful: any unanswered outgoing call that ends at least one millisecond after its start time counts as missed. The rejected case sits on the other side of the or, so it does not depend on the limit at all, and the leading isOutgoing check keeps incoming calls out of it entirely.

A negative limit has no sensible meaning. It would behave almost like zero and hide a mistake such as a wrong subtraction in the calling code, so the two-argument constructor throws IllegalArgumentException and includes the value in the text. The check belongs there because that is where the option is chosen, and failing at creation is far easier to trace than odd results when a call ends later. The three-parameter static form does not repeat the check; it simply compares with what it is given.

The comment on CallEndedHandler says that the application and the event are its only inputs, which stops being true, so it has to name the limit as well. The comment above isMissed mentions 10 s and must speak of the limit instead. The flag is probably what decides whether the caller later sees a notice that the call was not reachable, so a different limit would shift that behaviour too, and this is the purpose of the option.

Tests should pin down that the one-argument constructor leaves the field at 10000, that the 6000 ms call flips between limits of 5000 and 10000, that a call ending right on the limit is not missed, that a rejected outgoing call is missed even with a very large limit, and that -1 throws while 0 is accepted. Since the elapsed time comes from the system clock, the boundary case needs either a controlled clock or start times chosen with some margin.

@@ -62,9 +62,32 @@
      */
     public final VelsaRenApplication application;
 
+    /**
+     * The missed-call threshold used when the creator of the handler does not choose one.
+     */
+    public static final long DEFAULT_MISSED_CALL_THRESHOLD_MILLIS = 10000L;
+
+    /**
+     * Milliseconds counted from the start time of an outgoing call. A call that never started and
+     * ends later than this counts as missed. A rejected outgoing call is missed regardless.
+     */
+    public final long missedCallThresholdMillis;
+
     public MilatroEventHandler(VelsaRenApplication application) {
+        this(application, DEFAULT_MISSED_CALL_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * @param missedCallThresholdMillis see {@link #missedCallThresholdMillis}, zero or more
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public MilatroEventHandler(VelsaRenApplication application, long missedCallThresholdMillis) {
         super(1);
+        if (missedCallThresholdMillis < 0L) {
+            throw new IllegalArgumentException("missedCallThresholdMillis must not be negative: " + missedCallThresholdMillis);
+        }
         this.application = application;
+        this.missedCallThresholdMillis = missedCallThresholdMillis;
     }
 
     @Override
@@ -114,7 +137,7 @@
             } else if (event instanceof MilatroEvent.CallEnded) {
                 Intrinsics.checkNotNullExpressionValue(event, "it");
                 MilatroEvent.CallEnded callEnded = (MilatroEvent.CallEnded) event;
-                CallEndedHandler.invoke(application, callEnded);
+                CallEndedHandler.invoke(application, callEnded, this.missedCallThresholdMillis);
             }
 
         } else {
@@ -130,11 +153,18 @@
     }
 
     /**
-     * Static entry point for a finished call. The application and the ended-call event are its
-     * only inputs.
+     * Static entry point for a finished call. The application, the ended-call event and the
+     * missed-call threshold are its only inputs.
      */
     public static final class CallEndedHandler {
+        /**
+         * Handles the ended call with {@link #DEFAULT_MISSED_CALL_THRESHOLD_MILLIS}.
+         */
         public static final void invoke(VelsaRenApplication application, MilatroEvent.CallEnded callEnded) {
+            invoke(application, callEnded, DEFAULT_MISSED_CALL_THRESHOLD_MILLIS);
+        }
+
+        public static final void invoke(VelsaRenApplication application, MilatroEvent.CallEnded callEnded, long missedCallThresholdMillis) {
             VelsaRenApplication app = application;
 
             boolean isOutgoing;
@@ -143,8 +173,9 @@
             // device was the callee, the call counts as incoming.
             isOutgoing = !Intrinsics.areEqual(milatro.getClient().getUserId(), callEnded.getCalleeId());
 
-            // Outgoing call that was rejected, or that never started more than 10 s after its start time
-            boolean isMissed = isOutgoing && (callEnded.isRejected() || !callEnded.isStarted() && System.currentTimeMillis() - callEnded.getStartTime() > 10000L);
+            // Outgoing call that was rejected, or that never started and ends later than the
+            // threshold after its start time
+            boolean isMissed = isOutgoing && (callEnded.isRejected() || !callEnded.isStarted() && System.currentTimeMillis() - callEnded.getStartTime() > missedCallThresholdMillis);
 
             if (!isOutgoing) {
                 // The waiting sheet's call id is reset to 0 only for incoming calls.
